Blank or whitespace-padded text in a session's routing XML is taken as it stands. When pretty-printing puts creation_mode, a history kind or a base_name on indented lines, the value keeps the newlines and spaces around it. An empty creation_mode on an output also wipes out the IMMEDIATE default, leaving an empty string. These values name modes, QoS profiles and history kinds, so whitespace is never meaningful in them. They should be read without surrounding whitespace, and an empty or blank value should behave exactly as if the element or attribute were missing.

The session mapping is a set of plain JAXB nodes. Each text-valued property stores whatever string JAXB hands its setter. For String elements and attributes JAXB does no whitespace collapsing, unlike the int properties such as depth, sec or participant, which go through the integer parser.

That means a document written with indentation inside the element is a problem. For example, a creation_mode element with IMMEDIATE on its own indented line makes setCreationMode receive a newline, spaces, IMMEDIATE, another newline and more spaces. The node then reports that padded string. Anything downstream that compares it to IMMEDIATE, or writes it back out, carries the padding along.

The empty case is worse on the output side. OutputNode initialises creationMode to "IMMEDIATE". Its field comment explains that the value survives because JAXB calls setCreationMode only when the element is present. An empty creation_mode element is present, so JAXB calls the setter with an empty string and the default is lost. The node then reports "", which is neither the documented default nor a valid mode. On the input side the same empty element gives "" rather than the null a missing element leaves. So the two sides disagree about what "nothing" means, and both differ from the absent case.

The same weakness sits in three more places: base_name on datareader_qos, base_name on datawriter_qos, and the history kind. A blank attribute such as base_name with only a space in it produces a profile name of one space. A non-null but blank name is what a consumer would then try to resolve. The comment on the reader side promises null when the attribute is absent, but says nothing about blank.

What I want is one rule for these identifier-like values. Surrounding whitespace is dropped, and text that is empty or entirely whitespace reads as if the element or attribute were not there. I put that rule in a single private static helper on SessionNode, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The nested classes are static members of SessionNode, so they can call a private static method of the enclosing class directly. No extra visibility is needed, and no new name becomes part of the surface other code might rely on.

I apply the helper in the setters and not in the getters. JAXB calls these setters on unmarshal, and RoutingServiceHelper probably calls them when it builds nodes programmatically. Normalising at the setter means both paths store a clean value once. The getters stay plain, which also matters for marshalling: JAXB reads the getters to write XML. A getter that reshaped the value would make the written document differ from the stored state. Normalising on the way in keeps the stored state and the written document identical.

For InputNode.setCreationMode the rule is simply trimToNull. A padded IMMEDIATE becomes IMMEDIATE, and an empty element gives null, matching the comment on the field that a missing creation_mode leaves null. That comment stays true as written, because the absent case is unchanged.

OutputNode.setCreationMode needs one more decision. An empty or blank value should restore the default, since that is what a missing element yields. So a non-null value is trimmed, and if nothing is left the field becomes "IMMEDIATE". A plain null passed to the setter, though, still sets null as it does today. Null is not what a blank element produces; it is an explicit clear a programmatic caller might rely on to leave the element out when writing. Turning null into IMMEDIATE would quietly change what such a caller gets, so I keep that path exactly as it is. I repeat the literal "IMMEDIATE" in the setter rather than hoisting it into a constant. A constant would mean also touching the field initializer far away in the class, for no gain in behaviour. The setter's comment states that the fallback is the same value an output without the element keeps.

Both base_name setters and HistoryNode.setKind get trimToNull as well. I extend their comments so the blank case is documented alongside the absent case. The kind comment still says no check limits the value to known values, and that remains true. I only strip whitespace; I do not upper-case it or validate it against a list. Changing case or rejecting unknown kinds would be a different decision with its own risk to configurations that work today.

I deliberately leave several properties alone. The topic and type name filters are patterns, and an empty deny filter set on purpose by a caller would be written as an empty element. Mapping it to null would omit the element and let whatever default the consumer applies take over. That is a semantic change I cannot justify from these lines. The session name and route name are set programmatically and read back by DomainRouteNode through String.valueOf(session.getName()).endsWith("_metadata"). I do not want to alter what that check sees. The enabled transport list is also out: JAXB probably hands the setter an empty list and fills it afterwards, and the getter's comment says callers share that very list. Copying or filtering inside the setter would break that sharing and could lose the items entirely.

There is one behavioural difference a caller could notice on the writing side. A node given a blank base_name or kind now holds null, so marshalling omits the attribute or element instead of writing an empty one. For an output given "" as creation mode, the written document now carries IMMEDIATE instead of an empty creation_mode element. Both outcomes match how a missing value already behaves, which is the point of the change. Values without surrounding whitespace pass through untouched, so every well-formed document and every ordinary programmatic call gets exactly what it gets today.

Concretely, take an input and an output that each contain an empty creation_mode element. Today the input reports "" and the output reports "". Afterwards the input reports null and the output reports IMMEDIATE, the same as if the element were missing. Now take a datawriter_qos with base_name set to two spaces, holding a history whose kind element contains KEEP_LAST_HISTORY_QOS padded with a leading newline and indentation. Today getBaseName returns the two spaces and getKind returns the padded text. Afterwards getBaseName returns null and getKind returns KEEP_LAST_HISTORY_QOS with nothing around it.

A test should unmarshal a small session document and pin down every one of these cases on both sides. It should check that padded creation_mode values come back trimmed on input and output. It should check that an empty or whitespace-only creation_mode gives null on input and IMMEDIATE on output, while an output without the element still reports IMMEDIATE. It should check that blank base_name on both reader and writer QoS gives null, and that a padded history kind is trimmed. It should confirm that calling setCreationMode(null) on an output still yields null. A round trip through marshal and unmarshal should also show that a blank value does not reappear as an empty element in the written XML.

@@ -32,6 +32,20 @@
     public SessionNode() {
     }
 
+    /**
+     * Drops surrounding whitespace from a text value and returns null when nothing is left, so an
+     * empty or blank element or attribute reads the same as a missing one. Pretty-printed XML
+     * often puts text values on their own indented lines, and JAXB hands such text to a String
+     * setter unchanged.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getName() {
         return name;
     }
@@ -218,9 +232,13 @@
             return this.creationMode;
         }
 
+        /**
+         * Surrounding whitespace is dropped, and an empty or blank creation_mode leaves null, the
+         * same as an input without the element.
+         */
         @XmlElement(name = "creation_mode")
         public void setCreationMode(final String creationMode) {
-            this.creationMode = creationMode;
+            this.creationMode = trimToNull(creationMode);
         }
 
         public ReaderQosNode getReaderQos() {
@@ -288,9 +306,19 @@
             return this.creationMode;
         }
 
+        /**
+         * Surrounding whitespace is dropped, and an empty or blank creation_mode falls back to
+         * IMMEDIATE, the same value an output without the element keeps. A null value still
+         * clears the mode.
+         */
         @XmlElement(name = "creation_mode")
         public void setCreationMode(final String creationMode) {
-            this.creationMode = creationMode;
+            if (creationMode == null) {
+                this.creationMode = null;
+                return;
+            }
+            final String trimmed = trimToNull(creationMode);
+            this.creationMode = trimmed != null ? trimmed : "IMMEDIATE";
         }
 
         public WriterQosNode getWriterQos() {
@@ -325,12 +353,12 @@
         }
 
         /**
-         * Taken from the base_name attribute rather than a child element, and null when the
-         * attribute is absent.
+         * Taken from the base_name attribute rather than a child element, with surrounding
+         * whitespace dropped; null when the attribute is absent, empty or blank.
          */
         @XmlAttribute(name = "base_name")
         public void setBaseName(final String baseName) {
-            this.baseName = baseName;
+            this.baseName = trimToNull(baseName);
         }
 
         public HistoryNode getHistory() {
@@ -369,9 +397,13 @@
             return this.baseName;
         }
 
+        /**
+         * Handled like the reader side: surrounding whitespace is dropped, and an absent, empty
+         * or blank base_name leaves null.
+         */
         @XmlAttribute(name = "base_name")
         public void setBaseName(final String baseName) {
-            this.baseName = baseName;
+            this.baseName = trimToNull(baseName);
         }
 
         public HistoryNode getHistory() {
@@ -419,11 +451,13 @@
         }
 
         /**
-         * Kind is kept as free text; no check here limits it to known values.
+         * Kind is kept as free text; no check here limits it to known values. Surrounding
+         * whitespace is dropped, and an empty or blank kind leaves null, as a missing kind element
+         * does.
          */
         @XmlElement(name = "kind")
         public void setKind(final String kind) {
-            this.kind = kind;
+            this.kind = trimToNull(kind);
         }
 
         public int getDepth() {
